The login openers for results (register, SMS tab, tab, data and phone) each repeat the same steps: the repeat-tap check, building the LoginManager intent, the optional caller pair, the optional phone number, the start for a result and the slide-in animation choice. These copies have already drifted: the explanations live in only one of them, and the blank lines and ordering differ. Any change to how the login screen is launched has to be made five times. I want these openers rebuilt around one shared launch path, with every extra, guard and animation exactly as today.

Five public methods open the login screen for a result: openRegisterForResult, openSmsTabRegisterForResult, openTabForResult, openDataForResult and openPhoneForResult. Each one starts with the same guard, BaseUtil.isFastClick(1000), and returns before anything else happens. It then asks LoginManager for an intent, writes the caller's key and value only when the key passes TextFormatUtils.isValidText, and in three of them writes phone_number only when that passes isValidText too. After that come a few opener-specific extras. Finally each calls startActivityForResult and chooses between storing the push_bottom_in / no_anim pair in CoordinateHolder and applying it with overridePendingTransition.

Only the middle part differs between the five. openRegisterForResult adds new_register_guide_value. openSmsTabRegisterForResult adds sms_tab_index and the guide value, and it is the only one that may pick buildSmsLoginIntent. openTabForResult adds tab_index and tab_position when they are zero or more. openDataForResult fills a Bundle under cgfData according to dataType. openPhoneForResult adds nothing of its own. Everything before and after that middle part is copied by hand five times. The comments that explain why the key is checked, why an invalid phone leaves the key absent and why the transition override follows the start sit on openRegisterForResult alone. Anyone reading openTabForResult or openPhoneForResult gets none of that.

The real risk is the next change to the launch itself. That could be a different animation pair, a different guard interval, or a change to how isPush is honoured. A maintainer has to find every copy, and one that is missed will quietly behave differently. The copies are close but not identical in layout, which makes a search-and-replace unreliable.

I plan to split the shared work into two private helpers, one for the work before the opener-specific extras and one for the work after. The first runs the fast-click guard and returns null on a repeat tap. Otherwise it builds the SMS or regular login intent, writes the validated caller pair and writes phone_number when the phone passes isValidText, then returns the intent. The second calls startActivityForResult and then applies or stores the animation pair. Each public opener becomes: ask for the intent, return if it is null, put its own extras, hand the intent to the launcher.

A single helper that does everything and takes the opener-specific extras as a ready-made Bundle looks tidier, but it changes behaviour. openDataForResult casts mObject while filling its bundle. Today a repeat tap returns before any cast, so a mismatched object on a fast second tap is simply ignored. If the bundle had to be built before the guard ran, that second tap would throw ClassCastException. Keeping the guard in the first helper, and putting the opener's own extras between the two helpers, keeps the cast after the guard exactly as now.

I also considered folding openRegisterForResult into openSmsTabRegisterForResult, the way openRegisterWithTabForResult already forwards. That would write sms_tab_index where none is written today, and the login screen may treat a present index differently from an absent one. openPhoneForResult cannot forward to openRegisterForResult either, because that would add new_register_guide_value. So each opener keeps its own small body.

The openers that take no phone number, openTabForResult and openDataForResult, pass null for the phone. The existing comment already describes how isValidText treats this: a null or empty key adds nothing. So a null phone writes no phone_number, which matches today, where those two openers never touch that key. The isSmsLogin choice is passed as false by every opener except openSmsTabRegisterForResult, which passes its own flag through. That keeps buildLoginIntent as the intent for all the others.

Order of calls matters in two places, and I keep both. First, the guard runs before LoginManager is asked for anything, as the openRegisterForResult javadoc promises ("returns before building anything"). Second, overridePendingTransition still runs immediately after startActivityForResult, inside the same helper, with nothing in between. The order in which extras are written into the intent stays the same for openSmsTabRegisterForResult and the others. Intent extras form an unordered bundle anyway, so the login screen reads the same values.

Take an example: openTabForResult(activity, true, 5, "come_from", "x", 1, -1) on a first tap. Today it builds the login intent and writes come_from=x and tab_index=1. It writes no tab_position because -1 is below zero. It starts for request code 5 and stores push_bottom_in / no_anim in CoordinateHolder. With the helpers, the first helper writes come_from=x and skips phone_number for the null phone. The opener writes tab_index=1 and skips tab_position. The launcher starts for request code 5 and stores the same pair. Both runs give the same intent and the same side effects.

A second example: openDataForResult(activity, false, 316, "come_from", "all_store", tip, 7) where isFastClick reports a repeat. Today it returns at once, with no intent, no cast and no start. With the helpers, the first helper returns null before calling LoginManager. The opener returns on the null check, before the Bundle is created and before the BottomTip cast. On a first tap both versions cast the tip, store it under cgfData, merge the bundle, start for 316 and call overridePendingTransition, because isPush is false.

The comments have to follow the code. The two explanations about the caller pair and phone_number move into the first helper, with a note that openers without a phone pass null. The explanation about isPush and overridePendingTransition moves into the launcher. The javadocs on the public methods stay accurate as written. They describe the guard, the extras and the SMS choice, and none of those change. The class comment's summary of the login openers also still holds.

No public name, parameter list or return type changes, so every caller keeps compiling and gets the same screen. That includes switchToLogin and openRegisterWithTabForResult, which forward into these methods, and the existing direct calls with request code 316 and data type 7. The helpers are private and static, in keeping with a class that has only static members and is never instantiated. openBindPhoneForResult also uses the fast-click guard, but it opens BindPhoneNumberActivity directly. It writes its pair without the isValidText check and applies no animation, so it is not a login launch and stays as it is.

A test should check each opener on a first tap and record the intent it starts with. It should confirm that the extras match today's set exactly. That means no phone_number for a null or empty phone, no tab_index or tab_position for negative values, sms_tab_index present even when negative, and buildSmsLoginIntent used only when isSmsLogin is true. The test should also check that isPush selects CoordinateHolder.setPoint and that otherwise overridePendingTransition runs after the start. A second case should simulate a repeat tap and assert that LoginManager is never asked for an intent and no activity starts. In openDataForResult, a repeat tap with a mismatched mObject must still return quietly and not throw.

@@ -93,30 +93,12 @@
      * requestcode ever comes back.
      */
     public static void openRegisterForResult(Activity activity, int register_guide_value, boolean isPush, int requestcode, String intentkey, String intentvalue, String data) {
-        if (com.talvotix.utils.BaseUtil.isFastClick(1000)) {
+        Intent intent = prepareLoginIntent(activity, false, intentkey, intentvalue, data);
+        if (intent == null) {
             return;
         }
-        Intent intent = LoginManager.getInstance().buildLoginIntent(activity);
-        // The caller's pair is added only when the key passes isValidText, so a null or empty key
-        // adds nothing; the value is not checked and may be null.
-        if (TextFormatUtils.isValidText(intentkey)) {
-            intent.putExtra(intentkey, intentvalue);
-        }
-        // phone_number is written only for valid text, so the login screen gets no phone key at
-        // all rather than an empty one.
-        if (TextFormatUtils.isValidText(data)) {
-            intent.putExtra("phone_number", data);
-        }
         intent.putExtra("new_register_guide_value",register_guide_value);
-        activity.startActivityForResult(intent, requestcode);
-        // With isPush the enter/exit pair is stored in CoordinateHolder rather than applied here.
-        // Otherwise overridePendingTransition runs right after startActivityForResult, which is
-        // where Android expects a transition override.
-        if (isPush) {
-            CoordinateHolder.setPoint(R.anim.push_bottom_in, R.anim.no_anim);
-        }else {
-            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
-        }
+        startLoginForResult(activity, intent, requestcode, isPush);
     }
 
 	/**
@@ -134,31 +116,13 @@
      * negative values included.
      */
     public static void openSmsTabRegisterForResult(Activity activity, int register_guide_value, boolean isPush, int requestcode, String intentkey, String intentvalue, String data, int tabIndex, boolean isSmsLogin) {
-        if (com.talvotix.utils.BaseUtil.isFastClick(1000)) {
+        Intent intent = prepareLoginIntent(activity, isSmsLogin, intentkey, intentvalue, data);
+        if (intent == null) {
             return;
-        }
-
-        Intent intent;
-        if (isSmsLogin) {
-            intent = LoginManager.getInstance().buildSmsLoginIntent(activity);
-        }else {
-            intent = LoginManager.getInstance().buildLoginIntent(activity);
-        }
-        if (TextFormatUtils.isValidText(intentkey)) {
-            intent.putExtra(intentkey, intentvalue);
-        }
-        if (TextFormatUtils.isValidText(data)) {
-            intent.putExtra("phone_number", data);
         }
         intent.putExtra("sms_tab_index", tabIndex);
         intent.putExtra("new_register_guide_value", register_guide_value);
-        activity.startActivityForResult(intent, requestcode);
-
-        if (isPush) {
-            CoordinateHolder.setPoint(R.anim.push_bottom_in, R.anim.no_anim);
-        }else {
-            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
-        }
+        startLoginForResult(activity, intent, requestcode, isPush);
     }
 
     /**
@@ -167,12 +131,9 @@
      * tab_index=1 and no tab_position.
      */
     public static void openTabForResult(Activity activity, boolean isPush, int requestcode, String intentkey, String intentvalue, int tabIndex, int direction) {
-		if (com.talvotix.utils.BaseUtil.isFastClick(1000)) {
+		Intent intent = prepareLoginIntent(activity, false, intentkey, intentvalue, null);
+		if (intent == null) {
 			return;
-		}
-		Intent intent = LoginManager.getInstance().buildLoginIntent(activity);
-		if (TextFormatUtils.isValidText(intentkey)) {
-			intent.putExtra(intentkey, intentvalue);
 		}
 		if (tabIndex >= 0) {
 			intent.putExtra("tab_index", tabIndex);
@@ -180,13 +141,7 @@
 		if (direction >= 0) {
 			intent.putExtra("tab_position", direction);
 		}
-		activity.startActivityForResult(intent, requestcode);
-		if (isPush) {
-			CoordinateHolder.setPoint(R.anim.push_bottom_in, R.anim.no_anim);
-		}else {
-			activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
-		}
-
+		startLoginForResult(activity, intent, requestcode, isPush);
 	}
 
 	/**
@@ -195,12 +150,9 @@
 	 * AdData.
 	 */
 	public static void openDataForResult(Activity activity, boolean isPush, int requestcode, String intentkey, String intentvalue, Object mObject, int dataType) {
-		if (com.talvotix.utils.BaseUtil.isFastClick(1000)) {
+		Intent intent = prepareLoginIntent(activity, false, intentkey, intentvalue, null);
+		if (intent == null) {
 			return;
-		}
-		Intent intent = LoginManager.getInstance().buildLoginIntent(activity);
-		if (TextFormatUtils.isValidText(intentkey)) {
-			intent.putExtra(intentkey, intentvalue);
 		}
 		Bundle bundle = new Bundle();
 		// A mismatched mObject throws ClassCastException at its cast, before anything starts,
@@ -237,13 +189,7 @@
 		// The bundle is merged even when empty, so an unlisted dataType still opens the login
 		// screen, just without cgfData.
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, requestcode);
-		if (isPush) {
-			CoordinateHolder.setPoint(R.anim.push_bottom_in, R.anim.no_anim);
-		}else {
-			activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
-		}
-
+		startLoginForResult(activity, intent, requestcode, isPush);
 	}
 
     /**
@@ -251,23 +197,11 @@
      * extra and phone number are added.
      */
     public static void openPhoneForResult(Activity activity, boolean isPush, int requestcode, String intentkey, String intentvalue, String data) {
-        if (com.talvotix.utils.BaseUtil.isFastClick(1000)) {
+        Intent intent = prepareLoginIntent(activity, false, intentkey, intentvalue, data);
+        if (intent == null) {
             return;
         }
-        Intent intent = LoginManager.getInstance().buildLoginIntent(activity);
-        if (TextFormatUtils.isValidText(intentkey)) {
-            intent.putExtra(intentkey, intentvalue);
-        }
-        if (TextFormatUtils.isValidText(data)) {
-            intent.putExtra("phone_number", data);
-        }
-        activity.startActivityForResult(intent, requestcode);
-        if (isPush) {
-            CoordinateHolder.setPoint(R.anim.push_bottom_in, R.anim.no_anim);
-        }else {
-            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
-        }
-
+        startLoginForResult(activity, intent, requestcode, isPush);
     }
 
     /**
@@ -1000,6 +934,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * First step shared by the login openers. Returns null when isFastClick(1000) reports a repeat
+     * tap, before LoginManager builds anything; otherwise the SMS or regular login intent with the
+     * caller's pair and phone number already written.
+     */
+    private static Intent prepareLoginIntent(Activity activity, boolean isSmsLogin, String intentkey, String intentvalue, String phone) {
+        if (com.talvotix.utils.BaseUtil.isFastClick(1000)) {
+            return null;
+        }
+        Intent intent;
+        if (isSmsLogin) {
+            intent = LoginManager.getInstance().buildSmsLoginIntent(activity);
+        }else {
+            intent = LoginManager.getInstance().buildLoginIntent(activity);
+        }
+        // The caller's pair is added only when the key passes isValidText, so a null or empty key
+        // adds nothing; the value is not checked and may be null.
+        if (TextFormatUtils.isValidText(intentkey)) {
+            intent.putExtra(intentkey, intentvalue);
+        }
+        // phone_number is written only for valid text, so the login screen gets no phone key at
+        // all rather than an empty one. Openers without a phone pass null.
+        if (TextFormatUtils.isValidText(phone)) {
+            intent.putExtra("phone_number", phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Last step shared by the login openers: starts the prepared intent for a result and handles
+     * the slide-in animation pair.
+     */
+    private static void startLoginForResult(Activity activity, Intent intent, int requestcode, boolean isPush) {
+        activity.startActivityForResult(intent, requestcode);
+        // With isPush the enter/exit pair is stored in CoordinateHolder rather than applied here.
+        // Otherwise overridePendingTransition runs right after startActivityForResult, which is
+        // where Android expects a transition override.
+        if (isPush) {
+            CoordinateHolder.setPoint(R.anim.push_bottom_in, R.anim.no_anim);
+        }else {
+            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim);
+        }
+    }
+
     // Intentionally does nothing.
     public static void noOp(Context context) {}
 
